When the list of dates is replaced, the selected date may move to another position or drop out of the list. Callers can select a story only by position and cannot ask where the selected date sits now. Selecting by date and asking for the current position should both be possible.

The adapter tracks its selection as a date string, mCurrentDate, not as a position. setStartDates swaps the dates list and notifies, but it keeps the stored date and controller. This is deliberate: onViewControllerAvailable still matches pages by date. The gap is on the caller's side. select only accepts a position, and the adapter offers no way to turn a date back into a position. A caller holding the new list therefore has to repeat the lookup itself to keep the pager on the same story. The caller we know of, the home fragment, selects through the pager position.

I want two small additions that build on the date-based bookkeeping the class already does. selectDate(String) finds the date with dates.indexOf and passes a hit to select(position). That keeps the onSelected notification, controller matching and date recording in one place. A miss is reported through UserEventManager with TAG, the same way select reports an out-of-range position, and the current date and controller stay as they are. getCurrentPosition() returns dates.indexOf(mCurrentDate), or -1 when nothing has been selected. I guard the null case explicitly so that a null entry in a list could never count as a selection. Deriving the position each time is better than storing a second field next to mCurrentDate, because a stored position would go stale as soon as setStartDates runs.

Examples: with dates [a, b, c], select(1) stores b. After setStartDates([z, a, b]), getCurrentPosition() gives 2 and selectDate("b") behaves like select(2). selectDate("q") reports an issue and leaves b selected. Before any selection, getCurrentPosition() gives -1. Today none of these queries exist, so the caller has to compute the same answers itself.

The comment on setStartDates should point to the new query. Nothing that existing callers use changes. Tests should cover a position that shifts after the list is replaced, -1 for a date that was removed, and selectDate on an unknown date leaving getCurrentStoryViewController untouched.

@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * Selects the page showing the given date. A date missing from the current list is reported
+     * through UserEventManager and leaves the current date and controller unchanged.
+     */
+    public void selectDate(String date) {
+        int position = dates.indexOf(date);
+        if (position >= 0) {
+            select(position);
+        } else {
+            String error = "selectDate() date " + date + " is not in the list";
+            UserEventManager.sharedInstance().trackIssue(TAG, error);
+        }
+    }
+
     public C getCurrentStoryViewController() {
         return mCurrentStoryViewController;
     }
@@ -90,11 +104,20 @@
 
     /**
      * Replacing the list leaves the current date and controller as they are; the stored date is
-     * still matched against pages as they become available.
+     * still matched against pages as they become available. getCurrentPosition() reports where
+     * that date sits in the new list.
      */
     public void setStartDates(List<String> dates){
         this.dates = dates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected date in the current list, or -1 when nothing has been
+     * selected yet or the list no longer contains that date.
+     */
+    public int getCurrentPosition() {
+        return mCurrentDate == null ? -1 : dates.indexOf(mCurrentDate);
     }
 
     /**
